When the SMS key wall ends with exit code 0, its callers cannot tell what happened. The same 0 covers data entry that failed, an authorization that was refused, a cancellation on the success screen and a card that could not be ejected. In the last two cases the operation had already been authorized, yet it looks like a plain failure. After a run, callers should be able to find out which of these situations caused the 0, and whether the authorization went through, whatever the exit code. The existing exit codes and the customer flow must stay as they are.

The wall reports its whole outcome through one integer. Only the terminal bricks set ReturnWall: 0 comes from either Exit NoK, 1 from Fin Menu Ppal, 2 from Fin Ok and 3 from Fin Retroceder, and execute returns that value. Codes 1, 2 and 3 each name one kind of ending. Code 0 does not, because several quite different paths end in an Exit NoK brick.

The paths differ in a way that matters. If data entry gives an unexpected result, nothing has been authorized. If the authorization sub-wall returns something other than 0 or 1, the operation has been attempted without success. But once authorization returns 0, the flow goes to the success screen, and from there the customer can still cancel, or the card ejection can still fail. Those endings also give 0, although the operation itself has gone through.

The cause is that the wall knows which brick it is in but keeps none of that once it stops. Returnint is no substitute: data entry, authorization and ejection all overwrite it, so a value of 2 says nothing about which of them produced it. The instance is also local to execute and disappears when that method returns.

The obvious alternative is to give each failure its own exit code. I reject that because the number is an existing contract. The affiliation, main menu and advertising walls all store the result of execute in their own Returnint, and they probably branch on the values they know today. A new 4 or 5 would fall into whatever they do with an unknown code, which still has to be checked for each of them. So 0 stays 0, and the detail goes beside it.

I therefore want two extra pieces of information that a caller reads after the run: a reason for exit code 0, and a flag that says whether the authorization went through. They are separate because they answer separate questions. The flag is useful for every exit code, while the reason only means something when the code is 0. Since execute is static and callers never hold the instance, the two readers have to be static as well and describe the latest run.

For the reason, I prefer to mark the stage on entry to each brick that can lead to an Exit NoK, rather than at each place where such a brick gives up. Datos2, Autorización10, Op_Cancelada4 and Expulsar_Tarjeta7 each write their own constant right after their Begin trace. An exception inside the sub-wall call then gets the right reason without any work in the catch blocks, and a result nobody expected is covered in the same way. One assignment per brick is also hard to forget when a branch changes later.

The price of marking on entry is that a successful run also carries a stage. A run that ejects the card correctly has passed through the ejection brick and would seem to have an ejection problem. So execute copies the reason only when ReturnWall is 0. For the other codes the published reason stays at NOK_NINGUNO, which is what a caller expects when nothing needs explaining.

The authorization flag is different, because it must not be set on entry. It becomes true only inside the branch where the authorization sub-wall has returned 0, the same condition that sends the flow to the success screen. A result of 1, which goes back to the main menu, leaves it false, and so does any other result or an exception from that call.

Take a run where data entry returns 0, authorization returns 0 and the customer then cancels on the success screen. Today execute returns 0 and that is all the caller gets. With the change execute still returns 0, but the reason reads NOK_CANCELADA, which is 3, and the flag is true. The caller can now treat it as an operation that was done and then abandoned at the screen.

Now take a run where data entry returns 2. That is neither 0, 1 nor 3, so it goes to Exit NoK and execute returns 0, exactly the number of the previous example. Under the new lines the reason is NOK_DATOS, which is 1, and the flag is false. If data entry returns 1 instead, execute returns 3 as it does now, the reason is NOK_NINGUNO and the flag is false.

Stale values are the main risk of static state. If a second run ended abnormally, a caller could read the result of the first. I reset both values at the start of execute, before the bricks run, and fill them in after executeWallVoid returns. The bricks catch Exception, but an Error could still leave the loop; in that case the caller sees the Error itself, and the two readers give their neutral values rather than those of an older run. The values also have to be read before the wall runs again, and the comments on the readers say so.

The cancellation reason needs careful wording. Op_Cancelada4 is the brick behind the cancelled-operation screen, and it is probably reached also when the key wait fails or runs out, not only when a customer presses a cancel key. I do not want to claim more than the brick knows, so the constant describes a success screen that ended without a finishing or ejecting key. Telling a timeout from a key press would depend on the strings the screen returns, and that is a separate question.

Two existing comments need care. The class header says that execute hands back the code, which stays true but is no longer everything a caller can learn. The comment on executeApplInit says that callers needing the outcome must call execute directly. Since that method goes through execute, the reason and the flag become readable after it too, and only the exit code is lost, so I reword it accordingly.

A test should fix the four reasons with the sub-walls replaced by stubs: an odd result and an exception from data entry, the same two from authorization, a cancellation after authorization, and a non-zero ejection result. Each must still return 0, with the flag true only for the last two situations. It should also check that a successful ejection returns 2 with NOK_NINGUNO and a true flag, and that a cancelled run followed by one that goes back from data entry leaves neither the old reason nor the old flag behind.

@@ -5,7 +5,9 @@
  * OperadorCelular sub-wall and authorizes through the Autorizacion sub-wall. It then shows a
  * success screen and waits for a key that finishes, ejects the card or cancels. Only the terminal
  * bricks set ReturnWall (0 from either Exit NoK, 1 from Fin Menu Ppal, 2 from Fin Ok, 3 from Fin
- * Retroceder), and execute hands that code back to its caller.
+ * Retroceder), and execute hands that code back to its caller. Because several different endings
+ * share code 0, execute also keeps the reason for a 0 and whether the authorization went through;
+ * getUltimoMotivoNoK and isUltimaAutorizada give them for the latest run.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -70,6 +72,53 @@
      * and execute returns it.
      */
     int ReturnWall;
+
+    /**
+     * Reasons given by getUltimoMotivoNoK. They only explain exit code 0 and are not exit codes
+     * themselves, so they must never be compared with the value returned by execute.
+     *
+     * NOK_NINGUNO: the latest run did not end with exit code 0, or no run has finished yet.
+     */
+    public static final int NOK_NINGUNO                          = 0;
+    /**
+     * Data entry gave a result the wall does not handle, or threw. Nothing was authorized.
+     */
+    public static final int NOK_DATOS                            = 1;
+    /**
+     * The authorization sub-wall gave a result the wall does not handle, or threw.
+     */
+    public static final int NOK_AUTORIZACION                     = 2;
+    /**
+     * The operation was authorized, but the success screen ended without a key that finishes or
+     * ejects the card.
+     */
+    public static final int NOK_CANCELADA                        = 3;
+    /**
+     * The operation was authorized, but the card ejection that followed did not succeed.
+     */
+    public static final int NOK_EXPULSION                        = 4;
+
+    /**
+     * Reason that applies if the wall ends NoK from the current brick. Each brick that can lead
+     * to an Exit NoK sets it on entry, so its exceptions are covered too. It also holds a value
+     * in runs that end well, which is why execute only publishes it for exit code 0.
+     */
+    int motivoNoK = NOK_NINGUNO;
+    /**
+     * Set to true by Autorización10 once the authorization sub-wall returns 0, and never cleared
+     * afterwards within the same run.
+     */
+    boolean autorizada = false;
+
+    /**
+     * Reason for exit code 0 in the latest run of execute, or NOK_NINGUNO for any other code.
+     */
+    private static int ultimoMotivoNoK = NOK_NINGUNO;
+    /**
+     * Whether the latest run of execute got its operation authorized, whatever its exit code.
+     */
+    private static boolean ultimaAutorizada = false;
+
     /**
      * Static trace logger named after this wall, shared by every instance and used for the
      * Begin/End and Parameter/Return entries of each brick.
@@ -81,8 +130,9 @@
     }
 
     /**
-     * Runs the full flow through execute and discards the exit code, so callers that need the
-     * outcome must call execute directly.
+     * Runs the full flow through execute and discards the exit code, so callers that need that
+     * code must call execute directly. The reason for a code 0 and the authorization flag can
+     * still be read afterwards, since execute keeps them.
      */
     public void executeApplInit() {
         execute();
@@ -97,12 +147,42 @@
         WallOperaciones_TarjetaPropia_ClaveSMS Wall = new WallOperaciones_TarjetaPropia_ClaveSMS();
 
         DtgWallLog.debug("Begin execute");
+        // Forget the previous run first, so that its values can never be taken for this one's if
+        // the flow below is interrupted.
+        ultimoMotivoNoK  = NOK_NINGUNO;
+        ultimaAutorizada = false;
+
         Wall.executeWallVoid();
+
+        // Only code 0 needs a reason. A run that ended well also went through bricks that set
+        // motivoNoK, so copying it always would report a problem that did not happen.
+        if (Wall.ReturnWall == 0) {
+            ultimoMotivoNoK = Wall.motivoNoK;
+        }
+        ultimaAutorizada = Wall.autorizada;
 
         DtgWallLog.debug("End execute");
         // Whichever terminal brick ran last decides this value; for example, Datos2 receiving 1
         // leads to Fin_Retroceder11, so this returns 3.
         return Wall.ReturnWall;
+    }
+
+    /**
+     * Tells why the latest run of execute returned 0, as one of the NOK_ constants. It is
+     * NOK_NINGUNO when that run returned any other code. Read it right after execute, because
+     * the next run replaces it.
+     */
+    public static int getUltimoMotivoNoK() {
+        return ultimoMotivoNoK;
+    }
+
+    /**
+     * Tells whether the operation was authorized in the latest run of execute. It can be true
+     * with exit code 0, when the customer cancelled on the success screen or the card could not
+     * be ejected. Read it right after execute, because the next run replaces it.
+     */
+    public static boolean isUltimaAutorizada() {
+        return ultimaAutorizada;
     }
 
     /**
@@ -271,6 +351,9 @@
         int Return = -1;
         try {
             DtgWallLog.debug("Begin Datos");
+                // Set before the call, so an exception from the sub-wall gets this reason too.
+                motivoNoK = NOK_DATOS;
+
                 // Maps the data-entry sub-wall result: 0 goes to authorization, 1 to Fin
                 // Retroceder (ReturnWall 3), 3 to Fin Menu Ppal (ReturnWall 1), and any other
                 // value or an exception to Exit NoK (ReturnWall 0).
@@ -346,6 +429,9 @@
         int Return = -1;
         try {
             DtgWallLog.debug("Begin Op.Cancelada");
+                // The success screen comes after the authorization, so autorizada is already true
+                // here and stays true: only the screen was cancelled, not the operation.
+                motivoNoK = NOK_CANCELADA;
 
                 DtgWallLog.trace("Op.Cancelada: Parameter 1 = " + pantalla);
                 DtgWallLog.trace("Op.Cancelada: Parameter 2 = " + TimeOuts.PantallaInfo);
@@ -455,6 +541,10 @@
         int Return = -1;
         try {
             DtgWallLog.debug("Begin Expulsar Tarjeta");
+                // Applies only if the ejection fails; after a good one the wall ends through Fin
+                // Ok with code 2 and execute does not publish this reason.
+                motivoNoK = NOK_EXPULSION;
+
                 DtgWallLog.trace("Expulsar Tarjeta: Parameter 1 = Tarjeta_Expulsar");
 
                 // Only a result of 0 from the ejection wall counts as success and leads to Fin Ok;
@@ -570,11 +660,17 @@
         int Return = -1;
         try {
             DtgWallLog.debug("Begin Autorizaci\u00f3n");
+                // Data entry is over, so from here a NoK ending belongs to the authorization.
+                motivoNoK = NOK_AUTORIZACION;
+
                 // Maps the authorization sub-wall result: 0 shows the success screen, 1 ends at
                 // the main menu with ReturnWall 1, and anything else or an exception leads to Exit
                 // NoK.
                 Returnint = WallOperaciones_TarjetaPropia_ClaveSMS_Autorizacion.execute();
                 if (Returnint == 0) {
+                    // The only place that marks the operation as authorized; whatever happens on
+                    // the success screen or with the card no longer changes it.
+                    autorizada = true;
                 //***Return***
                     DtgWallLog.trace("Autorizaci\u00f3n: Return = " + Returnint);
                     DtgWallLog.debug("End Autorizaci\u00f3n");
